In the sound settings dialog every slider movement takes effect and is saved at once. Leaving with Back therefore keeps whatever was tried out, just like the close icon does, and a player who only wanted to hear a different level has to find the old positions by hand. A screen that opens the dialog should be able to ask for Back, or any other cancelling, to return both volumes to what they were on opening, even after a rotation. The close icon still keeps the changes, and screens that don't ask see no difference.

The dialog has no notion of trying something out. In each listener, a progress change writes the matching static field on SoundManager, calls updateSoundSetting with both values, and posts an EventSoundSettingChange when there is a bus. By the time the player leaves, the new levels are already in force and the earlier ones are gone, because nothing in the fragment keeps them.

That makes the two ways out equivalent. The close icon dismisses the dialog, and Back cancels it, but neither does anything about the volumes. On most settings dialogs Back reads as "never mind", so a player who drags a bar to hear the effect and then backs out probably expects the earlier level to return.

I want to keep the live behaviour, since hearing a level while dragging is the point of a volume bar. Holding back the writes until the dialog closes would lose that, and it would change when events go out for everyone. Remembering the opening levels and putting them back on cancel leaves the dragging path as it is.

The class extends DialogFragment, which gives me the right distinction for free. Its onCancel callback runs when the dialog is cancelled, by Back or by a touch outside where the dialog permits that, while a plain dismiss() does not go through it. So onCancel is the place to restore, and the close icon keeps its meaning of accepting the levels without any extra flag. Hooking onDismiss would be wrong, because it follows both routes and would undo accepted changes too.

This has to be opt-in. The game screen opens the dialog through newInstance(bus), and players there currently keep their changes when they press Back. I leave that signature in place and have it delegate to a second form that also takes whether cancelling restores, passing false. The choice goes into the fragment's arguments and not into a field like mBus, because Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost and the option would silently switch off after a rotation.

The opening levels face the same rotation problem. If I only read the static fields whenever the view is created, a recreated dialog would take the already changed levels as its starting point. So I put the two remembered values into the saved state and, when the view is created again, prefer those over the current ones. Reading them with the current volume as the fallback covers a state bundle that happens not to carry the keys.

Where I take the opening levels matters slightly. The dealer volume is checked against 0 and 100 just before its bar is set, with anything outside replaced by 100. I record both levels right after that setProgress call, so what I remember for the dealer is the corrected value. Restoring an unchecked 130 would put back a value the dialog itself refuses to show.

Take a dialog opened with system at 80 and dealer at 60, where the player drags the dealer bar down to 10 and presses Back. Today the dealer field stays at 10, the last updateSoundSetting call carried 80 and 10, and nothing further happens. With the option on, onCancel sets the fields to 80 and 60, passes those two values to updateSoundSetting, and posts one event so that whoever listens picks up the return. If the player taps the close icon instead, 80 and 10 stand. If the screen rotates after the drag, the saved state still holds 80 and 60, so Back gives the same result as before the rotation.

Now take a stored dealer value of 130 and a player who opens the dialog and backs straight out. The dealer volume becomes 100 on opening, as it does now, and 100 is also what I remember. The fields then match the remembered levels, so the restore returns early, with no extra save and no event. I want that early return, because an event announcing a change that did not occur is noise for its subscribers.

Restoring through the bars was the other obvious route: set both progresses and let the listeners do the rest. The listeners would then fire once per bar that moved, so a player who changed both would cause two saves and two events, with a mixed pair of values in the first. Writing both fields first and saving once avoids that halfway state, and the bars themselves do not matter since the dialog is about to disappear.

That gives the sequence of updateSoundSetting followed by a null-checked post a third user. It already stands word for word in both listeners, so I move it into one small private method that the listeners and the restore all call. The comment about both volumes travelling together belongs there, and the factory comment that speaks of both listeners checking for a null bus has to be reworded to match. What each listener does stays the same: field first, then save, then post.

One limit remains. The bus is still an ordinary field, so a fragment that Android has recreated has none, and after a rotation the restore saves the levels but posts nothing. The listeners behave that way after recreation already, and a bus cannot go into a Bundle. I leave it alone, although a screen that relies on the event to apply a level should check what it does in that case.

A test should pin down four things. With the option on, cancelling after a change brings back both levels with one save and one event, and cancelling without a change does neither. Dismissing through the close icon keeps the new levels. Cancelling a dialog made with newInstance(bus) also keeps them, because that is the promise to the existing game screen. Finally, recreating the fragment from its saved state between the change and the cancel must still bring back the levels from the first opening, which is the case most easily broken by a later tidy-up.

@@ -4,10 +4,12 @@
  * and shown on its bar, and only then is its listener attached. Every later change writes the
  * static field, asks SoundManager to update its setting with both values, and posts an
  * EventSoundSettingChange on the bus if one was given. onStart sizes the dialog to the display's
- * width, and the close icon dismisses it.
+ * width, and the close icon dismisses it. If asked for at creation, cancelling the dialog, for
+ * example with Back, puts both volumes back to what they were when it was opened.
  */
 package gameplay.casinomobile.settings;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,15 +32,34 @@
 public class SoundSettingFragment extends DialogFragment {
     @BindView(R.id.sound_system) SeekBar soundSystem;
     @BindView(R.id.sound_dealer) SeekBar soundDealer;
+    private static final String ARG_RESTORE_ON_CANCEL = "restoreOnCancel";
+    private static final String STATE_OPENING_SYSTEM_VOLUME = "openingSystemVolume";
+    private static final String STATE_OPENING_DEALER_VOLUME = "openingDealerVolume";
+
     private Bus mBus;
+    // The volumes in force when the dialog was first opened.
+    private int mOpeningSystemVolume;
+    private int mOpeningDealerVolume;
 
     /**
-     * The bus is stored directly in the field and may be null; both listeners check for null
-     * before posting.
+     * Creates a dialog that keeps the changed volumes however it is left.
      */
     public static SoundSettingFragment newInstance(Bus bus){
+        return newInstance(bus, false);
+    }
+
+    /**
+     * The bus is stored directly in the field and may be null; it is checked for null before
+     * posting. With restoreOnCancel, cancelling the dialog brings back the volumes it was opened
+     * with, while the close icon still keeps the changes.
+     */
+    public static SoundSettingFragment newInstance(Bus bus, boolean restoreOnCancel){
         SoundSettingFragment fragment = new SoundSettingFragment();
         fragment.mBus = bus;
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_ON_CANCEL, restoreOnCancel);
+        fragment.setArguments(args);
         return fragment;
     }
     @OnClick(R.id.icon_close)
@@ -65,6 +86,48 @@
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The width is the full display width in pixels; the height wraps the content.
         getDialog().getWindow().setLayout(w, h);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SYSTEM_VOLUME, mOpeningSystemVolume);
+        outState.putInt(STATE_OPENING_DEALER_VOLUME, mOpeningDealerVolume);
+    }
+
+    // Called when the dialog is cancelled, but not when the close icon dismisses it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(getArguments() != null && getArguments().getBoolean(ARG_RESTORE_ON_CANCEL))
+            restoreOpeningVolumes();
+    }
+
+    private void rememberOpeningVolumes(Bundle savedInstanceState) {
+        mOpeningSystemVolume = SoundManager.soundSystemVolume;
+        mOpeningDealerVolume = SoundManager.soundDealerVolume;
+        if(savedInstanceState != null){
+            // A recreated dialog goes back to the first opening, not to the recreation.
+            mOpeningSystemVolume = savedInstanceState.getInt(STATE_OPENING_SYSTEM_VOLUME, mOpeningSystemVolume);
+            mOpeningDealerVolume = savedInstanceState.getInt(STATE_OPENING_DEALER_VOLUME, mOpeningDealerVolume);
+        }
+    }
+
+    private void restoreOpeningVolumes() {
+        // Nothing to save or announce if both volumes are as they were.
+        if(SoundManager.soundSystemVolume == mOpeningSystemVolume
+                && SoundManager.soundDealerVolume == mOpeningDealerVolume)
+            return;
+        SoundManager.soundSystemVolume = mOpeningSystemVolume;
+        SoundManager.soundDealerVolume = mOpeningDealerVolume;
+        saveVolumes();
+    }
+
+    // Both volumes are always passed, so changing one saves the other again alongside it.
+    private void saveVolumes() {
+        SoundManager.updateSoundSetting(getContext(), SoundManager.soundSystemVolume, SoundManager.soundDealerVolume);
+        if(mBus != null)
+            mBus.post(new EventSoundSettingChange());
     }
 
 
@@ -94,11 +157,7 @@
                     SoundManager.soundSystemVolume = 100;
                 }
 
-                // Both volumes are passed on every change, so the dealer value is saved again
-                // alongside the system value.
-                SoundManager.updateSoundSetting(getContext(), SoundManager.soundSystemVolume, SoundManager.soundDealerVolume);
-                if(mBus != null)
-                    mBus.post(new EventSoundSettingChange());
+                saveVolumes();
             }
 
             @Override
@@ -113,6 +172,7 @@
             SoundManager.soundDealerVolume = 100;
         }
         soundDealer.setProgress(SoundManager.soundDealerVolume);
+        rememberOpeningVolumes(savedInstanceState);
 
         soundDealer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -122,9 +182,7 @@
                 }else{
                     SoundManager.soundDealerVolume = 100;
                 }
-                SoundManager.updateSoundSetting(getContext(), SoundManager.soundSystemVolume, SoundManager.soundDealerVolume);
-                if(mBus != null)
-                    mBus.post(new EventSoundSettingChange());
+                saveVolumes();
             }
 
             @Override
